Calling schedule() while the keep-alive job is already pending replaces that job. Its five-minute period starts over, and a run in progress is stopped. A repeated call should leave the pending job untouched, so that its timing does not depend on how often callers ask.

At present schedule() checks that the service is not disabled, that the device is not skipped and that a scheduler exists, then goes straight to building a JobInfo under JOB_ID. It never asks whether that job is already there. JobScheduler treats a second job with the same id as a replacement: the old one is cancelled, stopped if it is running, and a fresh period begins. ClientShareServiceProxy calls getInstance(this).schedule(), probably each time it starts, so a repeat is an ordinary case. If the job itself leads to that start, which I still have to check, it could even interrupt its own run.

I look the job up in getAllPendingJobs() and return early when it is found. Asking for one job by id would be shorter, but that call only arrives in API 24 and this code works from 21. A boolean field set after the first call would be simpler still, but it dies with the process while the scheduler's job can outlive it, and it would go stale after a cancel.

Matching on the id alone would keep a job that points at a different component, so I also compare the service; such a job is still replaced. The pending list can come back null on older platforms when the system service call fails, and I treat that as nothing pending, which falls back to scheduling as now. One consequence needs care: a job pending with an older period is kept too, so a later change to the interval or constraints has to come with a new JOB_ID. I say so in the comment.

Take a first call at 0 ms and a second at 240000 ms. Today the second call discards the job and begins a new 300000 ms period at 240000. With the check, the second call returns and the first job keeps its period. With an empty pending list, both versions schedule the job. A test should pin down those two cases, the null list, and a pending JOB_ID for another service, which must still be replaced.

@@ -3,7 +3,8 @@
  * (five minutes), and only while charging. One lazily created instance keeps the scheduler, and
  * the first caller's context goes into a static field used for the job's component. Both schedule
  * and cancel do nothing below API 21, on an empty model name, on a blacklisted model, or when no
- * scheduler was obtained. schedule also does nothing when AliveJobService.isDisabled() is true.
+ * scheduler was obtained. schedule also does nothing when AliveJobService.isDisabled() is true
+ * or when the job is already pending.
  */
 package tv.yixia.base.push.daemon;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * JobScheduler helper class
@@ -48,12 +51,29 @@
     }
 
     @TargetApi(21)
+    private boolean isJobPending(ComponentName service) {
+        // The list may be null when the call to the system service fails.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                if (pendingJob.getId() == JOB_ID && service.equals(pendingJob.getService())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(21)
     public void schedule() {
-        // The fixed JOB_ID makes a repeated schedule replace the earlier job rather than add a
-        // second one.
         if (!AliveJobService.isDisabled() && !shouldSkip() && jobScheduler != null) {
-            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(appContext,
-                    AliveJobService.class));
+            ComponentName service = new ComponentName(appContext, AliveJobService.class);
+            // Scheduling JOB_ID again would stop a running job and restart its period, so a pending
+            // one is kept. Use a new JOB_ID when the settings below change.
+            if (isJobPending(service)) {
+                return;
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, service);
             //设置JobScheduler触发任务的周期时间
             builder.setPeriodic(300000);// 5 mins
             //设置在充电状态下才执行
